The quick image loader always decodes the server's image at full size in the decoder's default pixel format. Every table page runs several loaders at once, and the loader already holds back new ones while memory is low. Yet a caller that only needs a small thumbnail, or that would accept fewer colours, still gets a full-resolution, full-colour bitmap. Callers should be able to ask the loader to shrink the image by a whole-number factor and to pick a lighter pixel format. Loaders created the way they are today must behave exactly as before.

Today the loader posts its request body and reads the six-digit id prefix. It then hands the rest of the response stream to BitmapFactory.decodeStream with a BitmapFactory.Options object. That object gets only one setting, a 16384-byte inTempStorage buffer. Nothing else about the decode can be influenced. The bitmap comes back with the image's own pixel dimensions and whatever configuration the decoder picks by default, and the callback receives it unchanged.

That is a gap given how the loader is used. The table pages create four, eight or nine loaders at a time and show the results as grid cells. The loader's own wait loop checks WallpapersHD.lowMemory() before starting, so memory pressure is clearly a known concern. But the loader can only delay the work. It cannot make the result cheaper. A caller that knows it is drawing a cell a fraction of the image's size has no way to say so.

BitmapFactory.Options already has the two knobs that matter: inSampleSize and inPreferredConfig. The first tells the decoder to skip pixels while decoding, so a value of 2 gives half the width and half the height. The second asks for a pixel format, and RGB_565 stores two bytes per pixel instead of the four that ARGB_8888 needs. Both act during decoding, so the full-size bitmap is never allocated. Scaling afterwards would be worse. Bitmap.createScaledBitmap on the result only helps once the big bitmap already exists, and that peak is exactly what the low-memory wait is trying to avoid.

As an example, take a 480 by 800 image. Decoded as ARGB_8888 it is 480 × 800 × 4 = 1,536,000 bytes. With a sample size of 2 and RGB_565 it becomes 240 × 400 × 2 = 192,000 bytes, one eighth of the original. With eight or nine loaders on one page, that difference adds up fast.

I expose this as two constructor arguments rather than setters. A loader is a Thread, and the options are read on that thread inside run(). A setter called after start() would race with the decode. The constructor's fields are all set before start() can be called, so that problem never arises. The existing constructors already take everything up front, and this keeps that shape.

There are two existing constructors: one that takes a request body and one that passes null for it. I add a matching pair. One takes data, callback, the two custom params, a sample size and a Bitmap.Config. The other omits data and delegates with null, mirroring the existing no-data constructor. The body-taking six-argument constructor becomes the one that actually assigns the fields. The old four-argument constructor delegates to it with a sample size of 1 and a null config. The old three-argument constructor still delegates to the four-argument one, so its path is unchanged apart from the extra hop.

Every existing call, such as new QuickImageLoader(request, this, i, Integer.parseInt(offset)) in the table pages or new QuickImageLoader(..., callback, 2, 3) in the tests, keeps compiling. The signatures and the ImageCallback interface stay exactly as they are.

Keeping old behaviour identical is the main constraint. I only touch bfo.inSampleSize when the stored sample size is greater than 1, and only touch bfo.inPreferredConfig when a config was given. A default-built loader therefore hands the decoder an Options object with exactly the same fields set as now, just inTempStorage. The defaults of inPreferredConfig have differed between platform releases. Assigning a value unconditionally could quietly change the format for existing callers on some devices, so a null config must mean "leave it alone", not "force ARGB_8888".

For the sample size, values below 1 make no sense as a shrink factor. The constructor clamps them to 1, so a caller passing 0 or -3 gets the full-size decode rather than anything surprising. Values above 1 that are not powers of two, such as 3, go through as given. The decoder may round them down to a power of two, so 3 behaves like 2 on such devices. I say that in the constructor's documentation rather than rounding myself, because rounding in the loader would override the decoder on releases that honour the exact value.

I also add two small getters, one for the sample size and one for the config. A callback receives only the custom params, the bitmap and the id. A page that keeps its loaders in an array, as the table pages do, may want to know what a given loader was asked for, for example to decide how to stretch the result into a cell. The getters return the clamped sample size, so they report what the decode will actually use as input.

Other parts of the file need updating too. The header comment describes what the loader does. It should now say that callers can request a sample size and preferred pixel format, and that loaders built without them decode at full size in the default format. The comment above the decode call says the decoder sees only the image bytes. That is still true, but it should mention that the decode now uses the shrink and format set up just above, so nobody is surprised that the bitmap can be smaller than the image. Nothing else in run() changes. The id parsing, the counter handling with moveR, the abort checks and the callback calls on failure all stay as they are.

There are some edge cases. The decode can still return null if the bytes after the prefix are not a valid image. In that case the callback still receives null with a parsed id, just as it does today, and the options do not affect that. abort() clears callback and request, and run() checks both before calling back. The new fields are only read, never cleared, so aborting a loader built with options is no different from aborting one built without. A config the decoder cannot honour exactly is treated as a preference by the platform, which picks the nearest format it supports. That is acceptable, since the argument is documented as preferred.

A test should pin down several things. The four-argument constructor must produce a loader whose getters report a sample size of 1 and a null config. Passing 0 or a negative value must report 1. Passing 4 with RGB_565 must report 4 and RGB_565. An end-to-end check in the existing style, started against the same request helpers the tests already use, could assert that a loader built with sample size 2 delivers a bitmap whose width and height are each at most half, rounded up, of those from a default loader for the same id, and that a loader built with RGB_565 delivers a bitmap whose getConfig() is RGB_565 where the platform honours it. The callback must still see the same id string, for example "4020" for a prefix of 004020, because the options only affect the bytes after the prefix.

@@ -5,7 +5,9 @@
  * low. It then raises that counter with moveR(1) and lowers it by one when it finishes. The reply
  * begins with a six-digit id prefix that is parsed before the image bytes. abort(), called from
  * another thread, interrupts the thread, aborts the HTTP request and drops the callback so that no
- * result is delivered afterwards.
+ * result is delivered afterwards. Callers that show the image small, or that run while memory is
+ * tight, can ask for a sample size and a preferred pixel format; the decoder then returns a smaller
+ * or lighter bitmap. Loaders built without them decode the image at full size in the default format.
  */
 package com.melberen.wallpapershd.utils.media;
 
@@ -35,6 +37,8 @@
 	private HttpPost request;
 	private int customParam;
 	private int customParam2;
+	private int sampleSize;
+	private Bitmap.Config config;
 
     public static interface ImageCallback
     {
@@ -47,11 +51,30 @@
     }
 
     public QuickImageLoader(String data, ImageCallback callback,int customParam,int customParam2)
+    {
+        this(data,callback,customParam,customParam2,1,null);
+    }
+
+    public QuickImageLoader(ImageCallback callback,int customParam,int customParam2,int sampleSize,Bitmap.Config config)
+    {
+        this(null,callback,customParam,customParam2,sampleSize,config);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a smaller or lighter image.
+     * sampleSize shrinks both sides of the decoded image by that factor, so 2 gives half the width,
+     * half the height and a quarter of the pixels; values below 1 count as 1, and the decoder may
+     * round other values down to a power of two. config is the preferred pixel format, for example
+     * Bitmap.Config.RGB_565 for half the memory of ARGB_8888; null keeps the decoder's default.
+     */
+    public QuickImageLoader(String data, ImageCallback callback,int customParam,int customParam2,int sampleSize,Bitmap.Config config)
     {
         this.callback = callback;
         this.data = data;        
         this.customParam = customParam;
         this.customParam2 = customParam2;
+        this.sampleSize = (sampleSize < 1) ? 1 : sampleSize;
+        this.config = config;
     }
 
     /**
@@ -109,6 +132,12 @@
     	    {    	    	
     			BitmapFactory.Options bfo = new BitmapFactory.Options();
     			bfo.inTempStorage = new byte[16384];
+    			// Only touch the decoder defaults when the caller asked for a smaller or lighter
+    			// image, so loaders built with the older constructors decode exactly as before.
+    			if(sampleSize > 1)
+    				bfo.inSampleSize = sampleSize;
+    			if(config != null)
+    				bfo.inPreferredConfig = config;
     			
     			int[] digits = new int[6];
     			
@@ -141,7 +170,7 @@
     			}
     			
     			// The stream now sits just past the six digits, so the decoder sees only the image
-    			// bytes.
+    			// bytes, and decodes them with the shrink and pixel format set up in bfo above.
     			if(request != null && !request.isAborted() && callback != null)
     				callback.onImageReceived(customParam,customParam2,BitmapFactory.decodeStream(tmp2,null,bfo),id);      			
     			
@@ -168,6 +197,22 @@
         request = null;
     }
 
+    /**
+     * The factor by which the decoded image is shrunk on each side; 1 means full size.
+     */
+    public int getSampleSize()
+    {
+        return sampleSize;
+    }
+
+    /**
+     * The preferred pixel format for the decoded image, or null for the decoder's default.
+     */
+    public Bitmap.Config getConfig()
+    {
+        return config;
+    }
+
     protected void finalize() throws Throwable
     {
         super.finalize();
